In FollowersActivity, every piece of code that touches the follower list finds the RecyclerView by id again and casts its adapter, three times within a single filter click. The load-state listener also looks up the loader, the empty-case text and the notify-when-live row again on each callback, and it buries three outcomes in nested branches that repeat the same visibility assignments. This makes it hard to see which views each load state affects. Please remove the repetition so that each state reads clearly. Users must see exactly the same behaviour as today, including an untouched notify row while a page is loading.

The list on this screen has one adapter, which setupRecycler creates, yet no other function holds a reference to it. observeFollowers finds R.id.recycler and casts its adapter for every PagingData it collects. onItemSelected does one lookup and then casts the same adapter three times, for clear, setMode and refresh. onNotifySwitchClicked reads the adapter as a nullable value and wraps notifyDataSetChanged in a null check. All three are asking the view tree for an object that the activity itself has created.

The load-state listener has the same habit with views. Each posted callback finds R.id.loader once to post on and again to change its visibility, and it finds emptyCaseText and notifyWhenLiveWrapper separately in each branch that needs them. The branches are nested three deep, although there are only three real outcomes: a load is running, the list has ended with no items, or there is something to show. The loader's visibility depends only on the first question, but today it is set in two separate branches.

I therefore want the activity to keep the adapter in a private lateinit property named followersAdapter, assigned in setupRecycler just before the RecyclerView receives it. The property has the concrete type, so submitData, clear, setMode, refresh and notifyDataSetChanged can all be called on it directly. The casts then disappear, and the compiler checks the type at the single point of assignment.

A helper that does the lookup and the cast would also shorten the call sites, but it would keep the real awkwardness, because the code would still recover a known object through a view id. A nullable property would be another option, but it would spread null handling to callers that cannot do anything useful without an adapter. lateinit fits better because it matches how the setup works: the adapter is missing before setupRecycler and present afterwards. An eager initializer is not suitable, because the adapter takes screenMode, and onCreate has to settle that value first.

The cost of lateinit is that the setup order matters, so I looked at each use. observeFollowers is called directly after setupRecycler, so its collector always finds the property assigned. setupFilterSelector runs before setupRecycler, but onItemSelected only needs the adapter when an item is selected. If the selector called it during setup, the present cast would already fail on a null adapter, so the new code is no more fragile there. The existing comment in onCreate explains the order in terms of a cast, which will no longer be true, so it has to be reworded.

The null check in onNotifySwitchClicked deserves separate attention, because removing it is the one place where a guard goes away. The switch handler depends on setupRecycler having run before the handler can fire, and the reworded comment in onCreate records that dependency. Under that order the adapter is never null when the user taps the switch, so the check protects against nothing. The handler still rebinds the rows before it calls updateSettings and ServerApi.updatePushNotifications.

For the views I prefer local values in setupRecycler over more properties. The listener is the code that needs loader, emptyCaseText and notifyWhenLiveWrapper together, and a lambda can capture locals without widening the state of the class. The lookups move from callback time to setup time. That is safe as long as the content view is not replaced after onCreate, which is probably the case here, since the listener already relies on those ids staying valid.

Inside the posted block, I compute isLoading once from loadStates.refresh and loadStates.append and derive the loader's visibility from it. The empty case then needs isLoading to be false, endOfPaginationReached to be true and itemCount to be 0, which are the conditions that lead to showEmptyCaseText today. Every other case hides emptyCaseText, and this is where the two present assignments of GONE to that view become one.

The detail that is easy to lose in this flattening is the notify-when-live row. While something is loading, the present code does not touch notifyWhenLiveWrapper at all, so the row keeps the visibility it already had. If the new code set it on every callback, the row could appear during the first load in MODE_MY_FOLLOWING, before it is known whether the list has any items. For that reason the assignment stays behind a check that isLoading is false, with a comment that says so.

Take MODE_MY_FOLLOWING with refresh finished and append in LoadState.Loading. The present lines set the loader to VISIBLE and emptyCaseText to GONE, and they leave the row alone. In the new lines isLoading is true, so the loader becomes VISIBLE, the empty case is skipped, emptyCaseText becomes GONE and the row is again left alone. Now take a finished load with endOfPaginationReached true and itemCount 0. Both versions set the loader to GONE and call showEmptyCaseText. With an itemCount of 5 instead, both hide the loader and the empty text, and show the row only in MODE_MY_FOLLOWING.

The posting itself must stay. The listener still defers its work through loader.post, and itemCount is still read inside the posted block, not when the callback arrives. Moving that read outside could change which count decides the empty case. screenMode is also still read inside the block, so a callback that runs after a filter click uses the newly selected mode, as it does now.

Nothing changes for the rest of the program. MyTagsFragment only checks whether its activity is a FollowersActivity, AppComponent injects that same type, and the new property is private. A test should pin down the three load-state outcomes, with particular attention to the row keeping its visibility during an append load. It should also check that a filter selection calls clear, then setMode with the new mode, and finally refresh after the request fields are updated.

@@ -94,6 +94,12 @@
     private val viewModel: SupportersViewModel by viewModels()
 
     /**
+     * Assigned by setupRecycler and kept for the life of the activity. The paging collector, the
+     * filter clicks and the notify switch all work on this one adapter.
+     */
+    private lateinit var followersAdapter: FollowersAdapter
+
+    /**
      * Injection runs in the initializer, so chatRepository is filled before onCreate and before
      * any click can reach sendMessageToAllFollowers.
      */
@@ -120,9 +126,9 @@
                 Util.getMyUser()
             }
 
-            // The order matters: setupRecycler installs the FollowersAdapter that observeFollowers
-            // later casts and submits to, and both read screenMode and user, which are set just
-            // above.
+            // The order matters: setupRecycler assigns followersAdapter, which observeFollowers
+            // submits to and the notify switch handler refreshes. These steps also rely on
+            // screenMode and user, which are set just above.
             setupFilterSelector()
             setupRecycler()
             observeFollowers()
@@ -227,8 +233,7 @@
         updateRequestParams()
         lifecycleScope.launch {
             viewModel.supportersPagingFlow.collectLatest { pagingData ->
-                val adapter = findViewById<RecyclerView>(R.id.recycler).adapter as FollowersAdapter
-                adapter.submitData(pagingData)
+                followersAdapter.submitData(pagingData)
             }
         }
     }
@@ -297,10 +302,7 @@
             settings.notifyWhenLive = 0
         }
 
-        val adapter = findViewById<RecyclerView>(R.id.recycler).adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        followersAdapter.notifyDataSetChanged()
         AppDatabase.getInstance().paymentDao.updateSettings(settings)
         ServerApi.updatePushNotifications(settings, object : JsonResponseHandler() {})
     }
@@ -360,11 +362,10 @@
             override fun onItemSelected(itemId: Int) {
                 screenMode = itemId
                 updateMessageAllButton()
-                val recycler = findViewById<RecyclerView>(R.id.recycler)
-                (recycler.adapter as FollowersAdapter).clear()
-                (recycler.adapter as FollowersAdapter).setMode(screenMode)
+                followersAdapter.clear()
+                followersAdapter.setMode(screenMode)
                 updateRequestParams()
-                (recycler.adapter as FollowersAdapter).refresh()
+                followersAdapter.refresh()
             }
         })
     }
@@ -374,34 +375,31 @@
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter gets the starting screenMode here, and later filter clicks change it through
         // setMode.
-        val adapter = FollowersAdapter(screenMode, this, myUser!!)
-        recycler.adapter = adapter
-        adapter.addLoadStateListener { loadStates ->
-            findViewById<WaveLoader>(R.id.loader).post {
+        followersAdapter = FollowersAdapter(screenMode, this, myUser!!)
+        recycler.adapter = followersAdapter
+
+        val loader = findViewById<WaveLoader>(R.id.loader)
+        val emptyCaseText = findViewById<TextViewFontNunitoRegular>(R.id.emptyCaseText)
+        val notifyWhenLiveWrapper = findViewById<ConstraintLayout>(R.id.notifyWhenLiveWrapper)
+        followersAdapter.addLoadStateListener { loadStates ->
+            loader.post {
                 // A load running on either end, the first page or a later page, shows the loader
                 // and hides any earlier empty-case text.
-                if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
-                    findViewById<WaveLoader>(R.id.loader).visibility = View.VISIBLE
-                    findViewById<TextViewFontNunitoRegular>(R.id.emptyCaseText).visibility = View.GONE
+                val isLoading =
+                    loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+                loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+                // The empty text appears only when the list has reached the end of the data and
+                // the adapter has no items, for example when the first page comes back empty.
+                if (!isLoading && loadStates.append.endOfPaginationReached && followersAdapter.itemCount == 0) {
+                    showEmptyCaseText()
                 } else {
-                    findViewById<WaveLoader>(R.id.loader).visibility = View.GONE
-                    // The empty text appears only when the list has reached the end of the data
-                    // and the adapter has no items, for example when the first page comes back
-                    // empty.
-                    if (loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
-                        showEmptyCaseText()
-                    } else {
-                        findViewById<TextViewFontNunitoRegular>(R.id.emptyCaseText).visibility =
-                            View.GONE
-                        // The notify-when-live row is shown only when the user's own following
-                        // list has items.
-                        if (screenMode == MODE_MY_FOLLOWING) {
-                            findViewById<ConstraintLayout>(R.id.notifyWhenLiveWrapper).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.notifyWhenLiveWrapper).visibility =
-                                View.GONE
-                        }
+                    emptyCaseText.visibility = View.GONE
+                    // The notify-when-live row is shown only when the user's own following list
+                    // has items. While a load is running it keeps its current visibility.
+                    if (!isLoading) {
+                        notifyWhenLiveWrapper.visibility =
+                            if (screenMode == MODE_MY_FOLLOWING) View.VISIBLE else View.GONE
                     }
                 }
             }
